The avatar test's last check only compares the order of the upload config fetch and the account update. An app that starts uploading as soon as a picture is picked would therefore still pass, although nothing should go out before the page is saved. Backing out of the album without a choice is not tested at all. Both cases should be covered: picking alone sends nothing, and an abandoned album keeps no picture, sends nothing and leaves the avatar row usable. The start-up and clean-up repeated in each test should live in one place. No existing check may be lost.

The avatar test picks a picture, waits for a file in the cache's image directory, taps save and reads the recorded requests. Its last assertion is that the index of "GET /qiniu/config" is lower than the index of the account update. That proves the order of two requests, but not what triggers the first one. Between the appearance of the scaled copy and the save tap, nothing looks at the requests.

A concrete case shows the gap. Suppose the app fetches the config as soon as the album answers, so the requests are "GET /accounts", "GET /qiniu/config" and, after the save, "PUT /accounts" with its body. The present assertion compares index 1 with index 2 and passes. With a check made before the save tap, the config and update requests filtered from the list are "GET /qiniu/config" alone. That list is compared with an empty one, and the test fails where the fault lies.

The second gap is the album's other answer. The present code only calls receiveResult with Activity.RESULT_OK and an Intent that holds a file Uri. A user who backs out produces RESULT_CANCELED, commonly with null data. If the result handler ignored the result code, it would work on missing data, and no test here would notice.

I want a separate test for the cancelled case, because it has a different expectation from the upload test. After the cancelled answer it checks that neither a config fetch nor an account update was sent, that the image directory is absent or empty, and that the editor page is still visible. Then it taps the avatar row again and checks that the album is asked once more. That last step catches a page which stops reacting to the row after a cancelled request.

I do not save the page in that test. What the app sends when the page is saved with no new picture is a separate question, and these lines do not answer it. The fake server nevertheless has replies for "PUT /accounts" and "GET /qiniu/config", so a request sent by mistake is served and should be recorded like those in the upload test. The config reply is an empty JSON object, since the test expects that nobody asks for it.

A check that nothing was sent is only worth something if a wrong request has time to arrive. So assertNothingSent first sleeps 300 ms, which gives background threads a turn, and then runs the main looper through settle before it filters the requests. A request that starts later than that would still slip through this check. In exchange, each use costs only a fraction of a second, and the worldview test already uses the same 300 ms pause for work done in the background.

The filter looks only at the upload config and the account update. Comparing the whole request list with an empty one would be wrong, because the app presumably reads "GET /accounts" on its way to the page. Comparing the filtered list with assertEquals, rather than asserting a boolean, also means that a failure prints the requests that should not be there.

A fourth test would add a fourth copy of the start-up and clean-up. Each test now points two Retrofit clients at its server, builds MainActivity, opens a try block and ends with the same three calls in finally. Copying that once more invites a test that forgets the logout or the final 600 ms sleep and disturbs the test after it. I therefore move it into withMainActivity, which takes the server and a body that receives the activity.

The order inside withMainActivity has to stay as it is. The clients are set before the activity is built, because its first calls would otherwise miss the fake server. The try block begins only after setup has returned, as it does today, and finally still sleeps, destroys the activity and logs out, in that order. Signing in stays in each test, since the tests sign in with different accounts and one of them relies on the default.

An @After method is the obvious alternative for the clean-up. It would need the controller in a lateinit field, and it would also run when sign-in or setup had failed before the field was set. A function that takes a body keeps the controller local and ties the clean-up to the activity that was really built. The bodies also keep their present indentation, because the lambda takes the place of the try block.

The other shared pieces follow from the new test. The worldview and birthday tests both open the editor with openMeTab, gatedTap and a settle on the last added fragment, so openEditor does that and returns the page. The upload test keeps its own walk from the bottom bar, because its finger taps exercise more than the shortcut does, and replacing the walk would weaken the test. Its local tap stays as a thin wrapper, so the calls along the walk need no change.

For the avatar row in the new test I use the same finger tap as the upload test, now in settledTap, and not gatedTap. The upload test already shows that a finger on the icon is expected to reach the album. Whether the icon itself or the row around it handles the click is not something these lines tell me, and a finger tap does not depend on it. The 600 ms sleep before the finger keeps the tap clear of the 500 ms gate.

Asking for the album and answering it go together in answerAlbum. It takes the next activity started for a result, asserts Intent.ACTION_PICK and passes on the result code and data. With RESULT_OK and the picture's Uri it does what the upload test does now. With RESULT_CANCELED and null it gives the new case, and the second call in that test repeats the ACTION_PICK assertion for the reopened album. If a tap opened nothing, there would be no request to read, and the test would fail there.

The header comment says that every test sleeps again in its finally block, which is no longer true once the clean-up is shared, so it has to name withMainActivity instead. The existing assertions on the update, the uploaded bytes, the click event and the shown texts keep their conditions. What the tests should pin down in addition is the empty list before the save and the untouched state after a cancelled album.

@@ -4,8 +4,8 @@
  * the process-wide Retrofit clients at the fake server before the activity is built, walks from
  * the Me tab to the basic info editor, and asserts on server.requests, the analytics database or
  * the shown texts. Taps pass a process-wide gate that drops taps within 500 ms of the last, so
- * every test sleeps before tapping and again in its finally block. Each test then destroys the
- * activity and logs the shared session out, so the next test starts clean.
+ * every test sleeps before tapping, and withMainActivity sleeps again once a test's body is done.
+ * It then destroys the activity and logs the shared session out, so the next test starts clean.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
@@ -64,6 +64,69 @@
      */
     private val frame = Duration.ofMillis(20)
 
+    /**
+     * Points the app at the server, starts MainActivity and hands it to the body. However the body
+     * ends, the activity is then destroyed and the shared session logged out.
+     */
+    private fun withMainActivity(server: FakeServer, body: (MainActivity) -> Unit) {
+        // These Retrofit clients are process-wide singletons and must point at the fake server
+        // before the activity is built, or its first calls would miss the fake server.
+        com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        com.dorveria.handshake.flashtalkv3.RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            body(controller.get())
+        } finally {
+            Thread.sleep(600) // the tap gate is process-wide
+            controller.pause().stop().destroy()
+            UserSession.logout()
+        }
+    }
+
+    /** The last added fragment in the activity's manager, taken as the page on screen. */
+    private fun top(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.fragments.lastOrNull { it.isAdded }
+
+    /**
+     * Taps the view with a finger. Waits before and after it, so the tap lands on a laid-out view
+     * and the click it posts has run before the next step.
+     */
+    private fun settledTap(activity: MainActivity, view: View) {
+        Thread.sleep(600) // taps within 500 ms of the last one are dropped
+        settle(frame) { true } // what the screen was handed meanwhile lands first
+        fingerTap(activity.window.decorView, view)
+        settle(frame) { true }
+    }
+
+    /** Opens 个人信息 from the Me tab's avatar and returns the page. */
+    private fun openEditor(activity: MainActivity): Fragment {
+        gatedTap(openMeTab(activity, R.id.image_view_avatar).findViewById(R.id.image_view_avatar))
+        settle(frame) { top(activity) is EditBasicInfoFragment }
+        return top(activity)!!
+    }
+
+    /** The icon of the avatar row, the page's first row, once that row is bound. */
+    private fun avatarIcon(page: Fragment): View {
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        settle(frame) { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.icon) != null }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.icon)
+    }
+
+    /** Checks that the avatar row's tap asked the album, then answers as the album would. */
+    private fun answerAlbum(activity: MainActivity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Neither the upload config nor an account update has been asked of the server so far. */
+    private fun assertNothingSent(server: FakeServer) {
+        Thread.sleep(300) // a request wrongly started in the background gets its turn
+        settle(frame) { true }
+        assertEquals(emptyList<String>(),
+            server.requests.filter { it.startsWith("GET /qiniu/config") || it.startsWith("PUT /accounts") })
+    }
+
     @Test
     fun aPickedAvatarIsUploadedAndTheAccountUpdateCarriesItsKey() {
         // The same account JSON signs the user in and answers both GET and PUT /accounts, so the
@@ -73,24 +136,8 @@
         signInReturningUser(account)
         val server = FakeServer(mapOf("GET /accounts" to account, "PUT /accounts" to account,
             "GET /qiniu/config" to """{"token":"tk","domain":"https://cdn.test.example"}"""))
-        // These Retrofit clients are process-wide singletons and must point at the fake server
-        // before the activity is built, or its first calls would miss the fake server.
-        com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        com.dorveria.handshake.flashtalkv3.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val decor = activity.window.decorView
-        // The last added fragment in the activity's manager is taken as the page on screen.
-        fun top(): Fragment? = activity.supportFragmentManager.fragments.lastOrNull { it.isAdded }
-        // Waits before and after the finger, so the tap lands on a laid-out view and the click it
-        // posts has run before the next step.
-        fun tap(view: View) {
-            Thread.sleep(600) // taps within 500 ms of the last one are dropped
-            settle(frame) { true } // what the screen was handed meanwhile lands first
-            fingerTap(decor, view)
-            settle(frame) { true }
-        }
-        try {
+        withMainActivity(server) { activity ->
+            fun tap(view: View) = settledTap(activity, view)
             settle(frame) { activity.secondaryFragment is HomeTabFragment }
             val home = (activity.secondaryFragment as HomeTabFragment).requireView()
             val bar = home.findViewById<TabLayout>(R.id.tab_layout)
@@ -118,11 +165,9 @@
             // page reports it has loaded.
             settle(frame) { me.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.image_view_avatar) != null }
             tap(me.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image_view_avatar))
-            settle(frame) { top() is EditBasicInfoFragment }
-            val page = top() as EditBasicInfoFragment
-            val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            settle(frame) { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.icon) != null }
-            tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.icon))
+            settle(frame) { top(activity) is EditBasicInfoFragment }
+            val page = top(activity) as EditBasicInfoFragment
+            tap(avatarIcon(page))
 
             // The album hands back a picture the user chose.
             val picked = File(activity.cacheDir, "album.png").apply {
@@ -130,14 +175,11 @@
                 // 100.
                 outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            // The avatar row's tap started an activity for a result; asserting ACTION_PICK checks
-            // that it asked the album.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, request.intent.action)
-            // Answers that request as the album would, with RESULT_OK and the file's Uri, so the
-            // app goes on to scale the picture.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            // With RESULT_OK and the file's Uri the app goes on to scale the picture.
+            answerAlbum(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             settle(frame) { File(activity.cacheDir, "image").list()?.isNotEmpty() == true } // the picker's scaled copy
+            // Picking alone sends nothing; the upload waits for the save.
+            assertNothingSent(server)
 
             tap(page.requireView().findViewById(R.id.save))
             // Saving triggers the config fetch, the upload and then the account update; the test
@@ -155,10 +197,29 @@
             assertArrayEquals(scaled.readBytes(), File(UploadManager.STORE, avatar.substringAfterLast('/')).readBytes())
             // The upload config must be fetched before the account update goes out.
             assertTrue(server.requests.indexOf("GET /qiniu/config") < server.requests.indexOf(update))
-        } finally {
-            Thread.sleep(600) // the tap gate is process-wide
-            controller.pause().stop().destroy()
-            UserSession.logout()
+        }
+    }
+
+    /** An album left without a choice keeps no picture, sends nothing and can be opened again. */
+    @Test
+    fun anAlbumLeftWithoutAChoiceChangesNothing() {
+        val account = """{"uid":"u1","nickname":"小明","gender":1}"""
+        signInReturningUser(account)
+        // The server could answer an upload and a save too, so one sent by mistake is served.
+        val server = FakeServer(mapOf("GET /accounts" to account, "PUT /accounts" to account,
+            "GET /qiniu/config" to "{}"))
+        withMainActivity(server) { activity ->
+            val page = openEditor(activity)
+            settledTap(activity, avatarIcon(page))
+            // Backing out of the album gives RESULT_CANCELED and no data.
+            answerAlbum(activity, Activity.RESULT_CANCELED, null)
+            assertNothingSent(server)
+            assertTrue(File(activity.cacheDir, "image").list().isNullOrEmpty())
+            assertTrue(page.isVisible)
+            // The row still works: a second tap asks the album again.
+            settledTap(activity, avatarIcon(page))
+            answerAlbum(activity, Activity.RESULT_CANCELED, null)
+            assertNothingSent(server)
         }
     }
 
@@ -168,14 +229,8 @@
         // Signs in with the default account; only the nickname comes back from GET /accounts.
         signInReturningUser()
         val server = FakeServer(mapOf("GET /accounts" to """{"uid":"u1","nickname":"小明"}"""))
-        com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        com.dorveria.handshake.flashtalkv3.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        try {
-            gatedTap(openMeTab(activity, R.id.image_view_avatar).findViewById(R.id.image_view_avatar))
-            settle(frame) { activity.supportFragmentManager.fragments.lastOrNull { it.isAdded } is EditBasicInfoFragment }
-            val rows = activity.supportFragmentManager.fragments.last { it.isAdded }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        withMainActivity(server) { activity ->
+            val rows = openEditor(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // A lambda, so that each call searches the rows currently attached and still finds the
             // row after it has been rebound.
             val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "三观测试" in shownTexts(it) } }
@@ -196,10 +251,6 @@
             // listOf(true) demands exactly one matching event overall, dated at or after the tap,
             // so being shown recorded none.
             assertEquals(listOf(true), clicks().map { it.getLong("time") >= tapped })
-        } finally {
-            Thread.sleep(600) // the tap gate is process-wide
-            controller.pause().stop().destroy()
-            UserSession.logout()
         }
     }
 
@@ -210,22 +261,11 @@
         val account = """{"uid":"u1","nickname":"小明","gender":1,"birthday":"1990年01月02日","description":"你好"}"""
         signInReturningUser(account)
         val server = FakeServer(mapOf("GET /accounts" to account))
-        com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        com.dorveria.handshake.flashtalkv3.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        try {
-            val me = openMeTab(activity, R.id.image_view_avatar)
-            gatedTap(me.findViewById(R.id.image_view_avatar))
-            settle(frame) { activity.supportFragmentManager.fragments.lastOrNull { it.isAdded } is EditBasicInfoFragment }
-            val rows = activity.supportFragmentManager.fragments.last { it.isAdded }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        withMainActivity(server) { activity ->
+            val rows = openEditor(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // 个人简介 appearing means the rows are bound, so the check below sees their values.
             settle(frame) { shownTexts(rows).contains("个人简介") }
             assertTrue(shownTexts(rows).toString(), shownTexts(rows).containsAll(listOf("1990年01月02日", "你好")))
-        } finally {
-            Thread.sleep(600) // the tap gate is process-wide
-            controller.pause().stop().destroy()
-            UserSession.logout()
         }
     }
 }
